The server always creates its RMI registry on port 1099. A second instance cannot start on the same machine, and neither can a server on a host where another service already holds that port. Operators need to choose the registry port at startup, and 1099 should stay the default.

At the top of the constructor the registry is created with LocateRegistry.createRegistry(1099). The comment there says that if the port is taken, the RemoteException propagates as an IOException and startup stops. Nothing can move the port. The only way past a collision is to free 1099. That also blocks running a test server beside a production one on the same host.

The constructor already reads one optional setting from a system property, hostUserList.file, and treats a missing value as a warning rather than an error. I follow the same pattern with a registry.port property, so the constructor signature stays the same. The existing callers pass only the data store file name, including the server entry point and the test helpers. A new constructor argument would touch all of them for no gain. A small private static method resolves the port, and the constructor uses its result instead of the literal.

An unset property returns 1099, so current deployments and tests behave exactly as before. For a set value, I trim it and parse it with Integer.parseInt, and accept it only if it falls within 1 to 65535. Anything else, whether non-numeric or out of range, logs a warning through log_ and falls back to 1099. This matches how a bad hostUserList.file is handled. A taken port, default or chosen, still fails as an IOException, as it does today. Clients probably look the registry up on 1099 as well, so they will need a matching setting of their own when the port is changed. The constructor comment has to drop its claim that the port is always 1099.

For example, with registry.port unset the registry opens on 1099, as now. With "2099" it opens on 2099, where today it would still be 1099. With "abc" or "70000" a warning names the rejected value and the registry opens on 1099. A test should pin down these three cases. Ideally the parsing would be exercised on its own so that no real registry has to be bound.

@@ -139,9 +139,10 @@
 	public TaskScheduler(String dataStoreFileName) throws IOException, ServerExitException {
 		log_.debug("starting TaskScheduler");
 
-		// Creates a registry on the standard RMI port 1099 inside this process; if the port is
-		// taken, the RemoteException propagates as an IOException and startup stops.
-		this.registry_ = LocateRegistry.createRegistry(1099);
+		// Creates a registry inside this process on the port from getRegistryPort, 1099 by
+		// default; if the port is taken, the RemoteException propagates as an IOException and
+		// startup stops.
+		this.registry_ = LocateRegistry.createRegistry(getRegistryPort());
 
 		File file = new File(dataStoreFileName);
 		try {
@@ -233,6 +234,26 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads the registry port from system property registry.port; an unset property gives the
+	 * standard RMI port 1099, and a value that is not a number from 1 to 65535 only logs a warning
+	 * and also gives 1099.
+	 */
+	private static int getRegistryPort() {
+		String value = System.getProperty("registry.port");
+		if (value == null)
+			return 1099;
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port >= 1 && port <= 65535)
+				return port;
+		} catch (NumberFormatException e) {
+			// reported below together with out-of-range values
+		}
+		log_.warn("invalid registry.port : " + value + ", using 1099");
+		return 1099;
 	}
 
 	private void registorForRMI() throws IOException {
